ShadowRoundedView ignores a start, top, end or bottom margin that a caller changes on the layout params the view already has, even when the caller assigns those params back. The raw value is used without allowing for the shadow, so the card lands in the wrong place. The next position change or margin update then silently restores the old value. Such a change should count as a newly requested margin, be adjusted for the shadow like any other, and survive later updates. Reassigning untouched params must still not shrink the margins a second time.

The view keeps two sets of margins. The requested ones live in `margins`, a `LayoutMarginPadding`, and the layout params carry copies that `applyMargins` has reduced by `contentPadding` where the position calls for it. The requested margins therefore cannot be recovered from the params alone, and the view has to decide when the numbers in the params are a request and when they are its own output.

Today that decision rests only on object identity. `setLayoutParams` compares the incoming params with `lastLayoutParams`. If the object is new, it calls `margins.readFrom(params)` and then `applyMargins(params)`. If it is the same object, both calls are skipped and the params go straight to `super.setLayoutParams`. This correctly stops the view from reading its own reduced values as requests, but it also discards real requests that arrive in the same object.

Changing a field on the existing params and assigning them back is the ordinary Android way to move a view, so this case matters. Many item views in the program extend `ShadowRoundedView`, and at least one screen looks one up by id, so any of their owners can reasonably treat it as a normal view and adjust its margins like this.

Take `contentPadding` as 8, a position that reduces the end margin, and a requested end margin of 16. `applyMargins` writes 16 minus 8, so `marginEnd` holds 8. A caller sets `marginEnd` to 24 and reassigns the same params. Under the present lines the identity check sees the same object, so 24 reaches the superclass unreduced, while `margins` still says 16. If the position then changes to another one that reduces the end side, `applyMargins(lastLayoutParams)` writes 8 again and the 24 is gone.

Dropping the identity check is not an option. With untouched params, `marginEnd` would be read as 8, reduced to 0, and would keep falling by 8 on every reassignment. Asking callers to use only `setMargins` would avoid that, but it leaves a trap in a method that every view exposes, and nothing would tell the caller that the change was dropped.

What is missing is a record of the view's own output. If the view remembers the four values it last wrote, then any side that differs from its remembered value was changed by somebody else. I therefore add a small private holder, `WrittenMargins`, whose `writeTo` stores the four values and sets them on the params in one step. `applyMargins` goes through it, so the record and the write cannot drift apart.

The comparison lives in `adoptEditedMargins`. It looks at each side separately, stores a changed side as the requested margin, and returns whether it found any. Working per side is important: if a caller changes only the end margin, the top still holds a reduced number, and reading it as a request would bring back the double subtraction on that side.

With the example above, the new lines compare 24 with the remembered 8, store 24 as the requested end margin, and let `applyMargins` write 16. The remembered value becomes 16 as well. Assigning the same params again compares 16 with 16, finds nothing, and passes the params on unchanged. Untouched params holding 8 against a remembered 8 behave just as they do now.

`setLayoutParams` is not the only place that needs this. A caller can change a field and only request a layout, or change a field shortly before calling another method on the view. `setShadowType` and `setMargins` therefore adopt changed sides before they do their own work. In `setMargins` this has to happen before the arguments are stored, so that an explicit argument wins over a value found on the params, while a null argument keeps the latest request for that side.

`refreshMargins` needs slightly more. It writes to the current params in place without reassigning them, which is fine while the values do not change. If it adopts a changed side, however, the params receive a different reduced value, and the view has to be laid out with it. In that case it now assigns the params back. That second pass through `setLayoutParams` finds the remembered values in place, so it adopts nothing and only hands the params to the superclass.

The comparison is valid only for the object the values were written to. `adoptEditedMargins` therefore returns false for anything other than `lastLayoutParams`, and also for params that carry no margins. A null argument fails the type check too, which matters because `setShadowType` can run before any params have been seen.

One ambiguity remains, and I accept it. If the requested end margin is 16 and a caller deliberately writes 8, that equals the value already there, so it looks untouched and the request stays 16. Nothing in the params distinguishes the two cases. The comment on the helper says so, and a caller who needs that exact value can use `setMargins`. Absolute left and right fields stay out of scope: the view writes the relative start and end margins, and those take precedence when the platform resolves the params.

There is a visible change for callers. A margin changed on the existing params is now reduced by `contentPadding` where the position requires it, whereas today it is applied as given. If some caller already subtracts the shadow by hand in this way, its card will move, so such uses still have to be checked. Callers that pass new params, or that only use `setMargins` and `setShadowType`, go through the same reads and the same arithmetic as before.

A test should pin down four cases. Changing `marginEnd` from 8 to 24 and reassigning the params gives 16, and repeating the assignment keeps 16. Changing one side leaves the other three at their previous written values. After such a change, calling `setMargins` with only `top`, or `setShadowType` with another position that reduces the end side, keeps the end margin at 16 instead of returning it to 8. Finally, an explicit argument to `setMargins` overrides a value changed on the params for the same side.

@@ -2,10 +2,11 @@
  * A FrameLayout drawn as a card whose background drawable, rounded corners and margins follow a
  * ShadowPosition. ALONE rounds all corners, FIRST the top pair, LAST the bottom pair, and INSIDE
  * and NONE none. The requested margins stay in a LayoutMarginPadding, while applyMargins writes
- * copies reduced by contentPadding into the real layout params. setLayoutParams only re-reads
- * requested margins when handed a new params object, which keeps reapplying from subtracting
- * twice, and changing position, fill or shadow color rebuilds the background from a drawable
- * resource.
+ * copies reduced by contentPadding into the real layout params and remembers them in
+ * WrittenMargins. A new params object has all its margins read as requested ones. On a params
+ * object already seen, only a side that no longer holds the remembered value counts as a new
+ * request, which keeps reapplying from subtracting twice. Changing position, fill or shadow color
+ * rebuilds the background from a drawable resource.
  */
 package com.norneno.presentation.base.view.shadowRoundedView
 
@@ -41,13 +42,14 @@
     private var roundBottomLeft = false
 
     /**
-     * Identity of the last params seen, so reassigning the same object does not re-read margins
-     * that applyMargins already reduced.
+     * Identity of the last params seen, which tells a new object, whose margins are all requests,
+     * from one whose margins applyMargins already reduced.
      */
     private var lastLayoutParams: ViewGroup.LayoutParams? = null
     private val contentPadding = ContextUtils.getDimension(context, R.dimen.shadow_content_padding)
     private val cornerRadius = ContextUtils.getDimension(context, R.dimen.main_radius).toFloat()
     private val margins = LayoutMarginPadding()
+    private val writtenMargins = WrittenMargins()
     private var fillColor = context.themeColor(R.attr.colorBackground)
     private val contentRect = RectF()
     private val clipPath = Path()
@@ -93,12 +95,18 @@
     }
 
     /**
-     * Reapplies margins to the current params in place, without reassigning them.
+     * Reapplies margins to the current params in place. The params are reassigned only when a
+     * margin edited on them was taken over.
      */
     private fun refreshMargins() {
        layoutParams?.let {
            if(it is ViewGroup.MarginLayoutParams) {
+               val edited = adoptEditedMargins(it)
                applyMargins(it)
+               // The reduced value differs from the edited one, so the view is laid out again.
+               if (edited) {
+                   layoutParams = it
+               }
            }
        } 
     }
@@ -169,8 +177,9 @@
     }
 
     /**
-     * A new params object has its margins read as the requested ones, then reduced in place before
-     * being handed on.
+     * A new params object has all its margins read as the requested ones. On the object already in
+     * use, only the sides edited since applyMargins wrote them are read. In both cases the margins
+     * are reduced in place before the params are handed on; untouched params pass through as is.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         if (lastLayoutParams !== params) {
@@ -179,13 +188,16 @@
                 margins.readFrom(params)
                 applyMargins(params)
             }
+        } else if (adoptEditedMargins(params)) {
+            applyMargins(params)
         }
 
         super.setLayoutParams(params)
     }
 
     /**
-     * A null argument keeps that side's stored requested value.
+     * A null argument keeps that side's requested value, including one edited on the current
+     * params.
      */
     fun setMargins(
         start: Int? = null,
@@ -193,6 +205,9 @@
         end: Int? = null,
         bottom: Int? = null
     ) {
+        // Comes first, so that an explicit argument wins over an edit of the same side.
+        adoptEditedMargins(layoutParams)
+
         start?.let { margins.setStart(it) }
         top?.let { margins.setTop(it) }
         end?.let { margins.setEnd(it) }
@@ -233,18 +248,50 @@
 
         // Mutates params in place; the stored requested margins stay untouched. Start and end
         // become left and right for the layout direction once the params are set.
-        params.topMargin = top
-        params.bottomMargin = bottom
-        params.marginStart = start
-        params.marginEnd = end
-    }
-
-    /**
-     * The path and background are rebuilt first, then margins are recomputed for the new position
-     * and the same params reassigned, which the identity check in setLayoutParams keeps from being
-     * re-read.
+        writtenMargins.writeTo(params, start, top, end, bottom)
+    }
+
+    /**
+     * Stores as requested every side of the params that no longer holds the value applyMargins
+     * wrote there, and returns whether there was any. Params other than the last ones seen are
+     * ignored, since the remembered values do not belong to them. A side set to exactly the
+     * remembered value cannot be told from an untouched one and keeps its requested margin.
+     */
+    private fun adoptEditedMargins(params: ViewGroup.LayoutParams?): Boolean {
+        if (params !is ViewGroup.MarginLayoutParams || params !== lastLayoutParams) return false
+
+        var edited = false
+
+        if (params.marginStart != writtenMargins.start) {
+            margins.setStart(params.marginStart)
+            edited = true
+        }
+
+        if (params.topMargin != writtenMargins.top) {
+            margins.setTop(params.topMargin)
+            edited = true
+        }
+
+        if (params.marginEnd != writtenMargins.end) {
+            margins.setEnd(params.marginEnd)
+            edited = true
+        }
+
+        if (params.bottomMargin != writtenMargins.bottom) {
+            margins.setBottom(params.bottomMargin)
+            edited = true
+        }
+
+        return edited
+    }
+
+    /**
+     * Margins edited on the params are taken over first. Then the path and background are rebuilt,
+     * margins are recomputed for the new position and the same params reassigned; by then they hold
+     * the remembered values, so setLayoutParams reads nothing from them.
      */
     fun setShadowType(value: ShadowPosition) {
+        adoptEditedMargins(lastLayoutParams)
         shadowType = value
         updatePath()
         setFillColor(fillColor)
@@ -293,4 +340,38 @@
                 ?.let { it.setColor(ColorUtils.setAlphaComponent(color, 5)) }
         }
     }
+
+    /**
+     * The four values last written into the layout params, already reduced for the shadow. They
+     * are stored and written together, so a difference means that someone else changed the params.
+     */
+    private class WrittenMargins {
+
+        var start = 0
+            private set
+        var top = 0
+            private set
+        var end = 0
+            private set
+        var bottom = 0
+            private set
+
+        fun writeTo(
+            params: ViewGroup.MarginLayoutParams,
+            start: Int,
+            top: Int,
+            end: Int,
+            bottom: Int
+        ) {
+            this.start = start
+            this.top = top
+            this.end = end
+            this.bottom = bottom
+
+            params.marginStart = start
+            params.topMargin = top
+            params.marginEnd = end
+            params.bottomMargin = bottom
+        }
+    }
 }
